Changing the password can only be submitted by tapping the ok button. After typing the confirmation password, the user has to close the soft keyboard or reach past it to find that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field should submit the form too. It must go through exactly the same checks and request as the button.

Today the only way to submit is a click on R.id.ok. setView registers the activity as that button's click listener through AppUtils.setViewsOnclickListener, and onClick holds all of the submit logic inline. That logic runs checkInput, then AppUtils.checkPassword, sends the analytics event, and starts a ChangePwdTask when TaskUtils.checkIfFinished(task) allows it. Nothing listens to the keyboard on etNewPwdAgain. Pressing done there at best hides the keyboard or moves focus, and the user still has to tap ok.

To add a second trigger, I first move the body of the R.id.ok case into a private submit method. onClick then calls it, and so does a TextView.OnEditorActionListener on etNewPwdAgain. I could call onClick with the button view looked up again, but that ties the keyboard path to a view id for no reason. Copying the checks into the listener would let the two paths drift apart. With one method, both triggers share the validation order, the analytics event and the finished-task guard. That guard also means a done key pressed twice quickly starts only one request, just as a double tap on ok does today. I set IME_ACTION_DONE on the last field so the keyboard shows a done key rather than next. The layout probably declares these as single-line password inputs, so that option takes effect. I only put the listener on the confirmation field. Submitting from the old-password field would just produce the blank-field toast and be more annoying than useful.

The listener consumes the event and submits in two cases: when actionId is IME_ACTION_DONE, and when it is IME_NULL with a KeyEvent for KEYCODE_ENTER on ACTION_DOWN. The second case covers hardware keyboards. It reacts to key-down only, so one physical press does not submit twice through the down and up events. Any other action returns false, so the framework's default handling stays. Returning true on done keeps the keyboard open. That is fine, because a failed check shows a toast and the user usually wants to keep typing. On success the activity finishes anyway.

Two examples. Old "abc123", new "abc1234" typed in both fields, then done pressed. Today nothing is submitted. With the listener, submit runs, checkInput passes the blank, mismatch, all-digit, all-letter and 6–18 length checks, AppUtils.checkPassword is consulted, and a ChangePwdTask starts. If the confirmation is "abc1235" instead, done now shows the toast_different_password toast, exactly as the ok button does, and starts no request.

A test should open the activity as the existing Robolectric tests do. It should fill the three fields and fire onEditorAction with IME_ACTION_DONE on the confirmation field. Then it should assert that the same toast appears as for a click on ok, for both a mismatched and a too-short password. It should also check that an unrelated action id such as IME_ACTION_NEXT does nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvonor.publicutils.StringUtils;
 import com.welvonor.publicutils.TaskUtils;
@@ -59,24 +62,48 @@
         // handles a single id.
         int[] resIds = { R.id.ok };
         AppUtils.setViewsOnclickListener(resIds, this);
+
+        // The done key (or Enter on a hardware keyboard) in the last field submits the form
+        // exactly like the ok button does.
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // checkInput runs first and shows its own toast on failure. Because of the &&,
-                // AppUtils.checkPassword is consulted only once the local checks pass. The
-                // analytics event is sent before the request is started.
-                if(checkInput() && AppUtils.checkPassword(this, etNewPwd.getText().toString())) {
-                    YouMengEvent.youMengEvent(
-                            "me_setting_accountmanagement" , "click" ,"modifypassword_save");
-                    if(TaskUtils.checkIfFinished(task)) {
-                        task = new ChangePwdTask(context, etOldPwd.getText().toString(), etNewPwd.getText().toString())
-                                .execute();
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the ok button and the keyboard done action.
+     */
+    private void submit() {
+        // checkInput runs first and shows its own toast on failure. Because of the &&,
+        // AppUtils.checkPassword is consulted only once the local checks pass. The
+        // analytics event is sent before the request is started.
+        if(checkInput() && AppUtils.checkPassword(this, etNewPwd.getText().toString())) {
+            YouMengEvent.youMengEvent(
+                    "me_setting_accountmanagement" , "click" ,"modifypassword_save");
+            if(TaskUtils.checkIfFinished(task)) {
+                task = new ChangePwdTask(context, etOldPwd.getText().toString(), etNewPwd.getText().toString())
+                        .execute();
+            }
         }
     }
     /**
